The save-store test does not reliably start from empty stores. Both stores are deleted inside one try block, so when there is no saved game the first deletion throws and the high-score store is never cleared. Old scores then leak into the "only ten are kept" and ordering checks. The test also never resets the level index before loading, so that check can pass on a stale value. Finally, it leaves a saved game and a score table behind for whatever runs next. The test should clear each store on its own, prove the loaded values really come from the load, and clean up after itself.

The test that covers saving opens with a try block that calls RecordStore.deleteRecordStore for "dmsave" and then for "dmscore", and swallows any Exception. The intent is that both stores are gone before the first assertions. Because both calls share one try, the second deletion only happens if the first one succeeds. If there is no "dmsave" store, deleteRecordStore throws and control jumps straight to the empty catch. "dmscore" survives with whatever it held.

That matters because most of the test's assertions are about the exact contents of the score table. Take a "dmscore" left holding A 50, D 40 and C 30, which is exactly what this test itself writes, together with a missing "dmsave". The swallowed exception leaves those three entries in place. The loop then adds P0 to P11 with scores 0 to 110. The top ten become P11 down to P6, then the two 50s, A and P5, then the 40s. scores[9] is therefore a 40-point entry, not "P2: 20". The test fails for a reason that has nothing to do with SaveStore.

A missing save next to an existing score table is not far-fetched. Any run that records a high score without saving a game would probably produce exactly that pair. So the cleanup should not depend on which store happens to exist. Each store needs its own deletion with its own handling of the not-found case.

The empty catch of Exception has a second weakness. It hides every failure, including one where the store exists but cannot be deleted, for example because it is still open. In that case the test carries on with stale data and fails somewhere confusing. The only case that should be ignored is the store not being there at all. The rms package already in use has RecordStoreNotFoundException for exactly that. I want a small private helper that deletes one store by name and ignores only that exception. Any other RecordStoreException then surfaces at the point of cleanup. Later in the test the code still deletes "dmscore" with a plain deleteRecordStore. There the store certainly exists, because updateHighScores has just written it, so a strict call doubles as a check that SaveStore closed it. That line stays as it is.

The second gap is in the round trip of the saved game. Before calling SaveStore.loadGame, the test zeroes levelNumber, gameMode and challengeScore, so their later assertions can only pass if the load restored them. Main.levelIndex is not reset, yet the test asserts it is 6 afterwards. If it already held 6 for any reason, the assertion proves nothing about loadGame. Setting it to 0 with the other fields closes that hole. I will put it on its own line rather than adding it to the chained assignment, because I have not checked that it has the same type as the other three. A plain assignment of 0 compiles whatever its integral type is.

Third, the test leaves state behind. After it finishes, "dmsave" holds level 7 in mode 4 with a challenge score of 1234, and "dmscore" holds the A, D, C table built at the end of the test. Anything that later looks for a saved game or reads the high scores in the same environment would probably see them. The next run of this test would also start with a "dmsave" present. I will clear both stores again at the end, using the same helper.

Right after that cleanup, I will check that loadGame returns false once more. That is more than tidying. It shows that a save which existed a moment ago is really gone, and that loadGame reports the missing store rather than answering from something it held on to. I am deliberately not asserting the default score entries after the second cleanup. The test only establishes "Nobody: 0" for index 9, and for that index the value would look the same either way.

I considered a JUnit @After method that deletes both stores after every test. That would run for all the round and menu tests too. If the game happened to hold a store open at that moment, an unrelated test would fail on teardown. Keeping the cleanup inside the one test that creates these stores is narrower and avoids that risk. If this test fails partway, the next run still begins by clearing both stores independently, so it recovers either way.

The places involved are few. There is one new import for RecordStoreNotFoundException next to the existing RecordStore import, and the helper beside the other static helpers near place. The opening try block is replaced by two helper calls, with a comment saying why they are separate. The level index gets its reset before the load, and the closing cleanup and its assertFalse come after the last score assertion. No assertion is dropped or loosened.

Under the new lines, the earlier example behaves differently. With "dmsave" missing, the first helper call ignores the not-found exception and the second still deletes "dmscore". loadHighScores()[9] is then the default "Nobody: 0", and after the twelve updates scores[0] is "P11: 110" and scores[9] is "P2: 20", as asserted. For the load, levelIndex goes 0 before loadGame and must come back as 6 from the saved level 7. At the end, both stores are deleted and loadGame answers false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +39,14 @@
 		act.state = 0;
 		act.speed = 0;
 		act.altitude = 0;
+	}
+
+	/** Removes a record store; one that is not there is already gone. */
+	private static void deleteStore(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -310,11 +319,8 @@
 
 	@Test
 	public void saveStoreLayoutsReadBackAndMissingStoresGiveDefaults() throws Exception {
-		try {
-			RecordStore.deleteRecordStore("dmsave");
-			RecordStore.deleteRecordStore("dmscore");
-		} catch (Exception e) {
-		}
+		deleteStore("dmsave"); //each on its own, so a missing save still clears the scores
+		deleteStore("dmscore");
 		assertFalse(SaveStore.loadGame());
 		assertEquals("Nobody: 0", SaveStore.loadHighScores()[9]);
 		Main.levelNumber = 7;
@@ -322,6 +328,7 @@
 		Main.challengeScore = 1234;
 		SaveStore.saveGame();
 		Main.levelNumber = Main.gameMode = Main.challengeScore = 0;
+		Main.levelIndex = 0; //so that 6 can only come from the load
 		assertTrue(SaveStore.loadGame());
 		assertEquals(7, Main.levelNumber);
 		assertEquals(6, Main.levelIndex);
@@ -345,6 +352,10 @@
 		assertEquals("A: 50", scores[0]);
 		assertEquals("D: 40", scores[1]);
 		assertEquals("C: 30", scores[2]);
+
+		deleteStore("dmsave"); //nothing left for later starts
+		deleteStore("dmscore");
+		assertFalse(SaveStore.loadGame()); //the save just made is gone, not kept from before
 	}
 
 	@Test
